Converting an InvoiceAddressElement to AddressDetailArgs and back does not return the same element. The element's selected id is dropped on the way in, and on the way back the id is taken from whatever code the caller supplied. If that code belongs to something else, the invoice address silently points at the wrong entry, and a code that is not a number makes the conversion fail. The selected id should survive the round trip, including through a Parcel, and args that differ only in it should not be equal. Args built directly from a code must convert exactly as they do today.

convertArgs takes a code and an InvoiceAddressElement, and copies placeHolder, selectedInfo and type out of the element. It never reads the element's selectedId. convertToInvoiceAddressElement then needs a selectedId and has only the code to get it from, so it calls Integer.parseInt(args.code). The two functions look like inverses, but the second one fills selectedId from a value that the first one received separately from the element.

That is harmless only when the caller's code happens to be the element's own id written as a string. Nothing in convertArgs requires this, and the separate parameter suggests that the two can differ. ModemDeliveryAddressFragment builds its args with a value called parentCode in the code position, so code is probably often the key of the enclosing area, used to load the choices, and not the key of the choice itself.

Take an element with selectedId 34 and selectedInfo "Ward 5", converted with code "12". Today the args hold code "12" and selectedName "Ward 5", and converting back gives selectedId 12 next to the name "Ward 5". The name and the id now disagree, and no exception points at it. With the id carried along, the same input gives selectedId 34 again, while code stays "12" for whoever reads it. With an empty code the present conversion back throws NumberFormatException, although the element had a perfectly good id. Afterwards it returns 34, because the code is not parsed at all when an id is present.

The fix is to let AddressDetailArgs hold the id itself. I add a selectedId property of type Int? that defaults to null and comes last in the primary constructor. Both choices matter for callers: ModemDeliveryAddressFragment passes four positional arguments, and they must keep their meaning without being touched. Null means that the args were not made from an element, and in that case convertToInvoiceAddressElement falls back to parsing code. Args made directly with code "34" therefore still give selectedId 34, and args made directly with a non-numeric code still throw NumberFormatException.

I considered having convertArgs ignore its code parameter and store the element's selectedId as the code. That would repair the round trip, but it would change the code that every receiver of these args gets, and InvoiceAddressFragment calls convertArgs with a code it chose for some purpose. I also considered catching the parse failure and substituting a default id. That would hide the failing case only, leave the 12-for-34 case wrong, and invent an id that means nothing.

A property declared in the class body would keep the constructor as it is, but a data class leaves such a property out of equals and copy, so two args with different ids would compare equal and a copy would lose the id. In the constructor it takes part in both. The consequence is that args from convertArgs no longer equal args built by hand from the same four values, which seems right, since they now convert to different elements whenever the code is not the element's own id.

Taking part in copy also has a cost. If some code copies converted args with a new code and leaves selectedId alone, the old id wins over the new code. InvoiceAddressListAdapter constructs AddressDetailArgs for its items, and the bottom sheet probably hands those on, so a picked item should have a null id and use its own code. Whether anything else calls copy still has to be checked, and the property's comment should state the rule.

The id also has to pass through the Parcel, otherwise the defect comes back as soon as the args travel between components. writeToParcel writes the strings in order and the Parcel constructor reads them in the same order, so I append the id after selectedType.name on one side and read it last on the other. writeValue and readValue handle a null Int directly, which avoids both a separate presence flag and a reserved number that could collide with a real id. The header comment says that the four values are written as strings, which stops being true, so it has to change along with the comments on the Parcel constructor and on the conversion back.

A test should pin the round trip with a code that differs from the id: code "12" and selectedId 34 must come back as 34, and the same with an empty code. A second test should build args directly with code "34" and expect selectedId 34, and expect NumberFormatException for a code such as "abc". A third should write args to a Parcel, rewind it and read them back through CREATOR, once with an id and once with null, and compare with equals, because that catches a mismatch between the write and read order.

@@ -1,8 +1,8 @@
 /*
  * Carries a selected address part as a Parcelable so it can pass between Android components: its
- * code, placeholder text, chosen name and title type. It also converts to and from
- * InvoiceAddressElement. Parceling writes the four values as strings in field order, the enum by
- * its name.
+ * code, placeholder text, chosen name, title type and, when known, the id of the chosen entry. It
+ * also converts to and from InvoiceAddressElement. Parceling writes the values in field order: the
+ * first four as strings, the enum by its name, and then the nullable id.
  */
 package com.elriza.oim.features.invoice.data.model
 
@@ -15,18 +15,25 @@
     val code: String,
     val placeHolder: String,
     val selectedName: String,
-    val selectedType: AddressTitleType
+    val selectedType: AddressTitleType,
+    /**
+     * Id of the chosen entry when these args come from an InvoiceAddressElement, which can differ
+     * from code. Null means that code itself identifies the entry. A copy that changes code to
+     * choose another entry has to reset this as well.
+     */
+    val selectedId: Int? = null
 ) :
     Parcelable {
     /**
      * Reads back in exactly writeToParcel's order; the !! throws on a missing string, and valueOf
-     * throws for a name matching no AddressTitleType constant.
+     * throws for a name matching no AddressTitleType constant. Only selectedId may be null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        AddressTitleType.valueOf(parcel.readString()!!)
+        AddressTitleType.valueOf(parcel.readString()!!),
+        parcel.readValue(Int::class.java.classLoader) as? Int
     ) {
     }
 
@@ -35,6 +42,7 @@
         parcel.writeString(placeHolder)
         parcel.writeString(selectedName)
         parcel.writeString(selectedType.name)
+        parcel.writeValue(selectedId)
     }
 
     override fun describeContents(): Int {
@@ -58,24 +66,30 @@
                 }
             }
 
+        /**
+         * code is kept as given and need not match the address; the address's own selectedId is
+         * carried next to it, so that convertToInvoiceAddressElement can restore it.
+         */
         fun convertArgs(code: String, address: InvoiceAddressElement): AddressDetailArgs {
             return AddressDetailArgs(
                 code = code,
                 placeHolder = address.placeHolder,
                 selectedName = address.selectedInfo,
-                selectedType = address.type
+                selectedType = address.type,
+                selectedId = address.selectedId
             )
         }
 
         /**
-         * selectedId is parsed from code, e.g. "34" gives 34; a non-numeric code makes parseInt
+         * Uses the selectedId carried by args when there is one, whatever code holds. Otherwise
+         * the id is parsed from code, e.g. "34" gives 34; a non-numeric code then makes parseInt
          * throw NumberFormatException.
          */
         fun convertToInvoiceAddressElement(args: AddressDetailArgs): InvoiceAddressElement {
             return InvoiceAddressElement(
                 type = args.selectedType,
                 placeHolder = args.placeHolder,
-                selectedId = Integer.parseInt(args.code),
+                selectedId = args.selectedId ?: Integer.parseInt(args.code),
                 selectedInfo = args.selectedName
             )
         }
